The clock check in checkTimeStamp takes its own baseline and compares against it straight away, so it can only notice a clock change that happens in that tiny gap. Someone who noted the time earlier has no way to ask whether the clock has gone backwards since then. Let callers check against a time they recorded themselves, with the same three messages. The existing call must behave as it does today.

checkTimeStamp stores System.currentTimeMillis() in a local variable and immediately tests two further reads against it. The comment beside the first test says what that test is for: a manual or network time change, because the wall clock is not monotonic. Such a change is only noticed if it lands between the baseline and the reads that follow, which is a very short window. The baseline is local to the method, so a caller holding an older reading cannot bring it into the comparison.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 when the check runs. Today the method ignores the 5000, samples 4000 as its own baseline, reads 4000 twice more and takes the standstill branch. With the caller's value as the baseline, the first test is 4000 < 5000 and the output is "Time travelling, woo hoo!". In the ordinary case, with 5000 noted and the clock now at 9000, the present method again sees three equal reads and reports a standstill. Against the supplied 5000 the reads are neither earlier nor equal, so the forward message is printed.

I make this an overload of checkTimeStamp that takes the earlier reading as a long, and let the version without arguments pass in a reading taken at that moment. The comparison then lives in one body for both forms. The alternative is to remember the last reading inside the activity, but the header says the class declares no fields and that no helper depends on state left by another. A stored reading would break that, and one call could alter the outcome of the next. Leaving the value with the caller keeps the rule, and I add a sentence to the header to say so.

It is tempting to take one fresh reading in the shared body and use it for both tests. I leave the two separate reads alone, because the form without arguments would otherwise go from three clock reads to two, and results near a millisecond boundary could shift. The sequence of reads and the messages for existing callers therefore stay the same. Two comments do need mending. The first test can now also be true for a value that never came from the clock and lies in the future, and equality can no longer be explained by reads that are always taken back to back.

A test can capture standard output and pass a baseline well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Exact equality depends on the real clock, so I would not assert the standstill message. For the call without arguments, it is enough to pin that exactly one of the three messages is printed.

@@ -5,7 +5,8 @@
  * wall-clock readings and printing one of three messages, throwing a checked exception wrapped in
  * a RuntimeException, and counting to ten in a loop with no effect. The class declares no fields,
  * so no helper reads or changes state left by another. None of the helpers depends on the activity
- * lifecycle having run.
+ * lifecycle having run. checkTimeStamp can also compare against an earlier reading; the caller
+ * keeps that reading and passes it in, since nothing is stored here.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -38,16 +39,29 @@
      * standstill message, while 5000, 5000 and 5001 prints the forward message.
      */
     public void checkTimeStamp() {
-        // Baseline sample. The comparisons below do not reuse a single second reading, because
-        // each one calls currentTimeMillis itself.
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, such as after a manual or
-        // network time change, since currentTimeMillis is not monotonic.
+        // Baseline sample, taken immediately before the comparison.
+        checkTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against a baseline the caller took earlier and prints one of the
+     * same three messages, so a clock change is noticed over whatever span the caller chooses. For
+     * example, a baseline of 5000 with a later read of 4000 prints the time travelling message,
+     * while 5000, 9000 and 9000 prints the forward message.
+     *
+     * @param timestamp the earlier currentTimeMillis reading to compare against
+     */
+    public void checkTimeStamp(long timestamp) {
+        // The comparisons below do not reuse a single second reading, because each one calls
+        // currentTimeMillis itself.
+        // True if the wall clock moved backwards past the baseline, such as after a manual or
+        // network time change, since currentTimeMillis is not monotonic. A baseline that was not
+        // read from the clock and lies in the future ends up here too.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
             // Reached when the second read was not earlier and the third read equals the baseline,
-            // meaning both reads fell within the same millisecond.
+            // meaning the clock shows the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third read is later than the baseline.
